The topic screen's toolbar stays blank until the page reports a title, even when the caller passed one in. If the page has no title of its own, the toolbar ends up showing the raw page address. Sharing has a related gap. A caller that leaves out the title or description shares a card with a missing or empty title and text, even when the page has a perfectly good title.

The wanted behaviour:
- The toolbar shows the caller's title from the start.
- A page title replaces it only when it is real text and not an address.
- Sharing uses the page's title when the caller gave none, and uses the title as the description when no description was given.

Today the toolbar title comes only from the web chrome client. `onReceivedTitle` copies whatever string the WebView reports straight into `tvTitle`. The title the caller put into the intent is read into the `title` field in `initViewsAndListener`, but it is never shown in the toolbar. Until the page loads, the toolbar is empty. When the page has no title element, the WebView reports the address itself, and the toolbar then shows a URL.

Sharing reads the intent extras only. `shareTopic` passes `title` and `desc` to `ShareUtils.sharePopupWeb` exactly as they came from the intent. The field comment already admits that these are null when a caller leaves them out. A caller that passes an empty description produces a share card with no text. A caller that passes no title produces a card with no title, even though the page may have told us one.

My plan is to treat the two titles as complementary sources.

The toolbar:
- As soon as the extras are read, the toolbar gets the caller's title if it has any non-blank text.
- The chrome client still updates the toolbar, but only with a title that is real text.
- That means not blank, not starting with `http://`, `https://` or `about:`, and not equal to the loaded `url` or the WebView's current address.
- Any title that passes these checks is also remembered in a new `pageTitle` field, which starts as an empty string.

Sharing:
- The share title is the caller's title when it has text, otherwise `pageTitle`.
- The share description is the caller's description when it has text, otherwise the share title.

I considered a narrower fix that only seeds the toolbar and leaves sharing alone. That would keep the screen and the share card disagreeing: the toolbar would show the page's title while the card would be empty. Another option is to always share the page title and ignore the caller's. I reject that, because callers such as the home banner pass a curated title and description, and those should keep priority. Falling back only when the caller's value has no text keeps every caller that supplies real values on exactly today's share content.

For the text checks I use a small `hasText` helper based on a null check and `trim`, rather than `Tools.isEmptyString`. That method is probably null-safe, since `shareTopic` already feeds it a possibly null `url`. However, I do not know whether it treats whitespace as empty, and a title of spaces should not count.

The address detection sits in its own `isPageTitle` helper taking the `WebView` and the candidate title. Rejecting any title that starts with a scheme is deliberately simple. A real page title that starts with `http://` is unlikely, and losing such a title only means the previous title stays on screen. Comparing against `view.getUrl()` needs a null check, because the WebView can report a title before it has a committed address. Comparing against `url` is safe even when the extra was missing, since `equals(null)` is false.

One subtlety in the chrome client: the parameter of `onReceivedTitle` is called `title` and shadows the outer field. The new code therefore writes to `pageTitle` and never touches the caller's `title`. The caller's title is never overwritten by the page, so it keeps priority in sharing.

Worked example one. The test launches with `launchForResult(main, url, "夏日专题", "")`.
- Today the toolbar is empty until a title arrives. If the page has no title element, it shows the address. Sharing sends title "夏日专题" and description "".
- Afterwards the toolbar shows "夏日专题" immediately, and an address reported as a title leaves it in place. Sharing sends "夏日专题" as both title and description.

Worked example two. A call like `startTopic(activity, url, null, null)` for a page titled "Summer".
- Today sharing sends null and null.
- Afterwards the toolbar still starts blank, then shows "Summer", and sharing sends "Summer" and "Summer".

If the share button is pressed before any usable page title has arrived, both values fall back to the empty `pageTitle`. A null extra is then shared as an empty string rather than null, which is the only caller-visible difference in that case.

Nothing else moves:
- The share link is still the intent `url`.
- `shareTopic` still does nothing for an empty url.
- The listener, the request code and the result codes are untouched.

I also have to mend the comments that become false: the one on `title`/`desc`, the one on the chrome client, and the one on `shareTopic`.

A test should check the following:
- Right after launch with a title, the toolbar shows that title.
- A reported title equal to the page address, or starting with `https://`, leaves the toolbar unchanged.
- A real page title replaces it.
- For sharing, capture the arguments handed to the share popup. An empty `desc` yields the title, and a missing title yields the last real page title.

@@ -89,10 +89,15 @@
     private JsBridge jsBridge;
     /**
      * Replaced by the intent extras, which are null when a caller leaves them out; used as the
-     * share title and description.
+     * share title and description, with the page title standing in for a missing title and the
+     * share title standing in for a missing description.
      */
     private String title = "";
     private String desc = "";
+    /**
+     * Last title the page reported that is not an address; empty until the page provides one.
+     */
+    private String pageTitle = "";
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -107,13 +112,18 @@
     };
 
     /**
-     * Copies each page title that the WebView reports into the toolbar; the null check guards
-     * against the title view not being bound.
+     * Copies each usable page title that the WebView reports into the toolbar and remembers it
+     * for sharing; blank titles and addresses reported as titles keep the current toolbar text.
+     * The null check guards against the title view not being bound.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (!isPageTitle(view, title)) {
+                return;
+            }
+            pageTitle = title.trim();
             if (tvTitle != null) {
                 tvTitle.setText(title);
             }
@@ -133,14 +143,38 @@
     }
 
     /**
-     * Opens the share popup anchored on the container, with title, desc and shareListener; does
-     * nothing when Tools.isEmptyString reports the url as empty.
+     * Opens the share popup anchored on the container, with shareListener; does nothing when
+     * Tools.isEmptyString reports the url as empty. The caller's title is shared when it has
+     * text, otherwise the last page title; the caller's desc when it has text, otherwise the
+     * shared title.
      */
     private void shareTopic(String url){
         if(!Tools.isEmptyString(url)) {
-            ShareUtils.sharePopupWeb(TopicWebViewActivity.this, findViewById(R.id.container), url, "", title, desc, shareListener);
-        }
-
+            String shareTitle = hasText(title) ? title : pageTitle;
+            String shareDesc = hasText(desc) ? desc : shareTitle;
+            ShareUtils.sharePopupWeb(TopicWebViewActivity.this, findViewById(R.id.container), url, "", shareTitle, shareDesc, shareListener);
+        }
+
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A reported title counts only when it has text and is not an address: the WebView reports
+     * the address itself for pages without a title of their own.
+     */
+    private boolean isPageTitle(WebView view, String candidate) {
+        if (!hasText(candidate)) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        String current = view.getUrl();
+        return !trimmed.equals(url) && (current == null || !trimmed.equals(current));
     }
 
     @Override
@@ -163,6 +197,10 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         desc = getIntent().getStringExtra(EXTRA_DESC);
+        // Shown until the page reports a usable title of its own.
+        if (hasText(title)) {
+            tvTitle.setText(title);
+        }
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
